When a saved query is loaded into the clip-type filter state, any video status or event name without a matching flag is dropped without trace. A query that asked for more than ready, expired and manual recording then looks exactly like one that did not, so a screen that shows or rebuilds it can narrow the user's saved filter unawares. Callers should be able to find out whether such values were present, and read them as saved, with statuses and event names kept apart and read-only. The three flags must keep loading exactly as they do today.

The state holds three booleans, and loading a saved query turns on whichever of them the query's values match. The status loop knows two values, ready and expired, and the event loop knows one, the name of EventType.DEVICE_MANUAL_RECORDING. Anything else falls through both chains with no branch to catch it, and the comment above the status loop says as much: unrecognised values are skipped. That is a reasonable rule for setting flags, but it also means the information is gone once the load returns.

The loss matters because this object stands in for the saved query afterwards. ClipTypeFilterBuilder copies the three flags out of it, and ClipTypePickerView sets its check boxes from the same getters. Neither can tell that the query held something the flags cannot express. If a filter is then built from the flags alone, it probably asks for less than the user saved, and nothing along the way gives a hint of it.

Take a status set of {"READY", "processing"}, where the second string is just an example of a value with no flag. Today videoReady becomes true, "processing" matches neither comparison, and the object ends up identical to one loaded from {"READY"}. With the new lines videoReady still becomes true, getUnrecognisedVideoStatuses returns a set holding "processing", and hasUnrecognisedValues returns true. For {"READY"} alone that set stays empty, so the two queries can finally be told apart.

The event side works the same way. A set with the manual recording name and "other.event" turns manualRecording on today and forgets the second entry. Afterwards manualRecording is on as before and "other.event" comes back from getUnrecognisedEventNames. The comparison still ignores case, so a differently cased manual recording name sets the flag and never lands among the leftovers.

I considered throwing on an unknown value, or adding a flag for each further status. Throwing would turn a query that loads today into a failure, which is far too harsh for a value that may simply be newer than this class. More flags would only move the gap along, since the next unknown value would vanish again, and each would need a check box and builder support. Remembering what did not match is the smallest thing that closes the gap for any value, and it leaves the decision about what to do with it to the caller.

I keep two sets and not one mixed one. The two kinds come from different filters and mean different things: a status with no flag says the clip-type choice was not fully understood, while an event name with no flag may well belong to another picker that shares the event.name key. That second point is probably so, not something these lines prove, but it is enough reason not to blur the two. The combined hasUnrecognisedValues is there for a caller that only wants a yes or no, and its comment warns that an event name in the result is not necessarily a fault.

The values are stored in the spelling they had in the query. Matching ignores case, but a leftover has nothing to be normalised against, and a caller that wants to put it back into a filter needs the original text. The consequence is that "processing" and "PROCESSING" would count as two entries, which is faithful to the saved set. A LinkedHashSet keeps the order in which the loop meets them, so what a caller displays does not shuffle beyond whatever order the source set has.

Repeated loads need a rule. Loading only ever sets the flags to true and never clears them, so earlier loads remain in effect; the leftover sets follow the same rule and gather across loads. Clearing them at the start of each load would leave the flags describing every query so far and the leftovers describing only the last, which is worse than either rule applied consistently. A fresh object starts with empty sets, and FilterPickerHelper already creates new instances with all three flags false, so starting over is available. The flag setters leave the sets alone, because ticking a check box says nothing about the values that have no check box.

A null element in either set is the one odd input. Today it matches nothing and is passed over, since equalsIgnoreCase returns false for null. I keep it out of the leftovers with a null check in the new branch, because a null entry carries no value a caller could show or restore. When the whole set is null the loop is not entered, so nothing is recorded either.

The getters hand out an unmodifiable view, so a caller cannot alter the record of what was loaded. It is a view and not a snapshot, which means a later load on the same object shows through it; the comments say so. The constructor keeps its signature, and the existing getters and setters are untouched, so the builder, the helper and the picker view compile and behave as they do now. Making the builder carry these values forward is a separate decision, and nothing here does that on its own.

A test should load {"READY", "processing"} and check that videoReady is on, videoExpired is still off and the status leftovers equal {"processing"}. It should load a query with only known values in mixed case and expect both sets empty and hasUnrecognisedValues false. Further cases worth pinning are an unknown event name ending up only in the event set, a null element being ignored, two loads giving the union of their leftovers, and an attempt to add to a returned set throwing UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the three clip-type flags as plain booleans and can rebuild them from a saved query.
  * loadFromRecord looks up the video-status and event-name filters by the same keys the builder
  * writes. It matches keys and values case-insensitively and turns on each flag whose value it
- * recognises. ClipTypeFilterBuilder.copyFrom reads the result through the getters.
+ * recognises. Values that have no flag are kept aside, so that a caller can tell what the saved
+ * query held beyond the three flags. ClipTypeFilterBuilder.copyFrom reads the flags through the
+ * getters.
  */
 package app.activity.filter2;
 
@@ -12,6 +14,8 @@
 import com.midetec.common.media.Media;
 import com.midetec.iot.events.EventType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,11 @@
     private boolean videoExpired;
     private boolean manualRecording;
     private boolean videoReady;
+
+    // Loaded values that none of the flags above stands for, spelled as they were saved. Like the
+    // flags, they build up over repeated loads and are never cleared.
+    private final Set<String> unrecognisedVideoStatuses = new LinkedHashSet<>();
+    private final Set<String> unrecognisedEventNames = new LinkedHashSet<>();
 
     public ClipTypeFilterState(boolean manualRecording, boolean videoReady, boolean videoExpired) {
         this.manualRecording = manualRecording;
@@ -39,12 +48,15 @@
             if (in != null) {
                 // Flags are only ever set to true here, never cleared, so values from the
                 // constructor or earlier loads remain; a set of {"READY"} turns videoReady on and
-                // leaves videoExpired as it was. Unrecognised values are skipped.
+                // leaves videoExpired as it was. Unrecognised values change no flag and are
+                // remembered in unrecognisedVideoStatuses; a null entry is skipped.
                 for (String status : in) {
                     if (Media.Status.ready.name().equalsIgnoreCase(status)) {
                         videoReady = true;
                     } else if (Media.Status.expired.name().equalsIgnoreCase(status)) {
                         videoExpired = true;
+                    } else if (status != null) {
+                        unrecognisedVideoStatuses.add(status);
                     }
                 }
             }
@@ -58,6 +70,9 @@
                 for (String status : in) {
                     if (EventType.DEVICE_MANUAL_RECORDING.getName().equalsIgnoreCase(status)) {
                         manualRecording = true;
+                    } else if (status != null) {
+                        // Not necessarily a fault: the name may belong to another picker.
+                        unrecognisedEventNames.add(status);
                     }
                 }
             }
@@ -89,6 +104,35 @@
         return videoReady;
     }
 
+    /**
+     * Video statuses found while loading that are neither ready nor expired, spelled as they were
+     * saved. Empty when there were none. The flag setters do not affect it.
+     *
+     * @return a read-only view; a later load on this object may add to it
+     */
+    public Set<String> getUnrecognisedVideoStatuses() {
+        return Collections.unmodifiableSet(unrecognisedVideoStatuses);
+    }
+
+    /**
+     * Event names found while loading that are not the manual recording event, spelled as they
+     * were saved. Empty when there were none. The flag setters do not affect it.
+     *
+     * @return a read-only view; a later load on this object may add to it
+     */
+    public Set<String> getUnrecognisedEventNames() {
+        return Collections.unmodifiableSet(unrecognisedEventNames);
+    }
+
+    /**
+     * Tells whether loading met any value that the three flags cannot express. An event name alone
+     * is enough, and it may belong to another picker; use the separate getters to tell the two
+     * kinds apart.
+     */
+    public boolean hasUnrecognisedValues() {
+        return !unrecognisedVideoStatuses.isEmpty() || !unrecognisedEventNames.isEmpty();
+    }
+
     public void setVideoExpired(boolean videoExpired) {
         this.videoExpired = videoExpired;
     }
